When the product list of a location fails or comes out wrong, the log says almost nothing. An unknown view type raises an exception with no message. A bad row position ends in a bare index exception that shows neither the adapter position nor which operation received it, and a refresh that empties the list leaves no trace. Please make the list's updates, removals and undos traceable in the device log, and have bad positions explained there. What each call does, including which exceptions it throws, must stay as it is. Product details must not be logged.

The adapter works with two numberings. `removeItem` and `removeItemInList` take an adapter position and subtract one before they touch `listOfItems`, while `undoDelete` uses its `position` directly as a list index. When a caller mixes these up, or passes a position that belongs to no product, the only evidence is the exception from the list. That exception speaks about the shifted index and not about the value that was passed.

This matters because the settings fragment passes `viewHolder.bindingAdapterPosition` straight into both removal calls. That property may be `RecyclerView.NO_POSITION`, which is -1, for example when the data set has been invalidated and no layout has run since. If the listener changes the list during `removeItem`, a second read of the property could probably give -1. I have not confirmed that this happens, and that uncertainty is a good reason to have the log record it.

Take a list of three products and `removeItemInList(-1)`. Today this runs `listOfItems.removeAt(-2)`, and the exception mentions at most an index of -2, which nobody passed. With the new lines, an error entry comes first. It names `removeItemInList`, gives adapter position -1, explains it as "no position" and reports `products=3`. Then the same `removeAt(-2)` throws as before. With position 2, the check passes silently, the second product is removed, and a debug entry reports list index 1 and products 3 -> 2.

I considered returning early on a bad position, but I decide against it. It would turn a visible failure into a swipe that silently does nothing, and callers would get a different result. This work is about explaining failures, so the list access stays where it is and still throws. The log entry has to come before that access, because nothing after it runs once it fails.

The two removal functions share the same rule: a product row has an adapter position from 1 to `listOfItems.size`. I put that check into one private helper that takes the caller's name, so the two messages cannot drift apart. The helper also distinguishes the header at 0, the add row in last place and anything else outside the range, since these point to different mistakes. The add-row case only matters while that row exists. With editing allowed, the last position is either a product, which has already returned, or the header of an empty list, which an earlier branch catches.

`undoDelete` needs its own check because its valid range is different. `ArrayList.add` accepts any index from 0 to the current size, including the size itself, so restoring the last product is legitimate. With two products, `undoDelete(3, ...)` fails today with an index exception alone. The new code first logs that list index 3 is outside 0..2. A harder case is an adapter position passed here by mistake, which can be in range and merely put the product one place too low. No check can recognise that, but the debug entry states the list index used, so it can be compared with the index from the removal.

`updateProductItems` has a quieter trap. It clears `listOfItems` and then adds everything from `updatedList`. If both names refer to the same `ArrayList`, `clear()` empties the argument too, so three products become none without any exception. The fragment passes in a list both at construction and on refresh, and whether these are ever the same instance still has to be checked. I log a warning when the references are identical and there is something to lose. I do not copy the argument first, because that would change the outcome of the call.

The unknown view type is simpler. `IllegalStateException()` carries no text, so a crash there does not say which value arrived. I keep the type and add a message with the received `viewType`. A separate log entry would only repeat what the exception now says.

For the output itself, `android.util.Log` is enough and needs only an import. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions. Routine changes are logged at debug level, the shared list at warning level, and positions that are about to throw at error level. Messages contain only positions, indexes and counts, because a user's equipment names do not belong in a device log.

A test should pin down that behaviour does not move. Positions -1 and 0 must still throw from both removal functions, and `undoDelete` at an index equal to the size must still append. An update with a separate list must still replace the contents, and one with the adapter's own list must still leave it empty. With a captured log, the test should also check that valid positions produce no error entry and that a bad one produces its entry before the exception.

@@ -8,6 +8,7 @@
  */
 package com.galrero.pellarel.views.locationSetting
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
             VIEW_TYPE_HEADER -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_locations_title, parent, false))
             VIEW_TYPE_ITEM -> ExistingLocationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_existing_product, parent, false))
             VIEW_TYPE_ADD_ITEM -> AddItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_location, parent, false))
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException("onCreateViewHolder: unknown view type $viewType")
         }
     }
 
@@ -89,8 +90,18 @@
      * the instance passed to the constructor.
      */
     fun updateProductItems(updatedList: ArrayList<GetLocationEquipmentDetails>) {
+        val previousSize = listOfItems.size
+        // When both names refer to one ArrayList, clear() empties updatedList as well.
+        if (updatedList === listOfItems && previousSize > 0) {
+            Log.w(
+                TAG,
+                "updateProductItems: updatedList is the adapter's own list, " +
+                    "so all $previousSize products are lost"
+            )
+        }
         listOfItems.clear()
         listOfItems.addAll(updatedList)
+        Log.d(TAG, "updateProductItems: products $previousSize -> ${listOfItems.size}")
         notifyDataSetChanged()
     }
 
@@ -154,9 +165,11 @@
 
     /**
      * Leaves the list unchanged; it only passes the item and its list index to the listener, with
-     * undo set to true.
+     * undo set to true. A position that belongs to no product is logged before the list access
+     * throws.
      */
     fun removeItem(position: Int) {
+        logIfNotProductRow("removeItem", position)
         itemClickListener.onItemRemoveClicked(listOfItems[position - 1], position -1, true)
 
     }
@@ -166,17 +179,56 @@
      * position and subtracts one.
      */
     fun undoDelete(position: Int, equipmentDetails: GetLocationEquipmentDetails) {
+        val previousSize = listOfItems.size
+        // An index equal to the size is valid and appends the product.
+        if (position !in 0..previousSize) {
+            Log.e(TAG, "undoDelete: list index $position is outside 0..$previousSize")
+        }
         listOfItems.add(position, equipmentDetails)
+        Log.d(
+            TAG,
+            "undoDelete: added at list index $position, " +
+                "products $previousSize -> ${listOfItems.size}"
+        )
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs an adapter position that belongs to no product and leaves the failure to the list
+     * access that follows. Products have the adapter positions 1 to listOfItems.size.
+     */
+    private fun logIfNotProductRow(caller: String, position: Int) {
+        if (position in 1..listOfItems.size) return
+
+        val row = when (position) {
+            RecyclerView.NO_POSITION -> "no position"
+            0 -> "header row"
+            itemCount - 1 -> "add row"
+            else -> "outside the adapter"
+        }
+        Log.e(
+            TAG,
+            "$caller: adapter position $position is no product row ($row); " +
+                "products=${listOfItems.size}, itemCount=$itemCount"
+        )
+    }
+
     fun removeItemInList(position: Int) {
+        logIfNotProductRow("removeItemInList", position)
+        val previousSize = listOfItems.size
         listOfItems.removeAt(position - 1)
+        Log.d(
+            TAG,
+            "removeItemInList: removed list index ${position - 1}, " +
+                "products $previousSize -> ${listOfItems.size}"
+        )
         notifyDataSetChanged()
     }
 
 
     companion object {
+        private const val TAG = "ExistingProductsAdapter"
+
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
 
